On the virtual RAM screen the ad step gives the user no explanation. If no rewarded ad loads, an ordinary interstitial appears instead, and nothing says that watching it is what creates the swap file. If that fallback also fails to load, the loading indicator disappears and the swap file is created without a word about what happened. The screen should show a short message in both cases so the user understands what happens next. The splash and main menu flows should stay silent and behave exactly as they do now.

This callback handles three screens, chosen by `mode`. Mode 0 is the splash, mode 1 the main menu, and every other value falls to the `default` branch, which is the virtual RAM screen's fallback when no rewarded ad is available. In that branch `onAdLoaded` calls `ramActivity.dismissLoader()`, sets `isBusy` to true and calls `ad.show(ramActivity)`. `onAdFailedToLoad` calls `dismissLoader()` and then `createSwapFile()`. Neither path shows the user any text.

The gap comes from what the user was told before this point. They asked for a swap file, probably after a prompt about watching a rewarded ad. When the fallback interstitial loads, the loader vanishes and an ad of a different kind fills the screen, with no sign that closing it is what continues the flow. When the fallback fails, the loader vanishes and the swap file is made quietly. The user cannot tell whether the ad step was skipped, broke, or is still coming. The splash and the menu have no such problem. The splash just moves on or shows its ad, and the menu only stores the ad for later, so a message there would add noise.

I want a brief, non-blocking message on the virtual RAM screen in exactly the two `default` branches. A Toast fits. It needs only the `Activity` this class already holds, it does not block the flow, and it does not need dismissing. An `AlertDialog` would force a tap in front of an ad that is about to be shown, or in front of the swap creation. That would change the flow's timing and interact with `isBusy`. A Snackbar would need a view from the activity and a design library this file does not use. The only new import is `android.widget.Toast` from the platform.

The two texts become private string constants at the top of the class, each with a comment saying when it appears. One is "Watch this short ad to create your swap file" for the loaded fallback. The other is "No ad available right now, creating your swap file" for the failed load. Keeping them together makes the wording easy to review and adjust. Moving them into resources would mean new entries in another part of the app, and I keep this change to the callback. A small private helper, `showMessage`, shows a short Toast. It skips the Toast when `activity.isFinishing()`, because a message about a screen the user has already left would only confuse. The helper only decides whether text appears. It never stops `show` or `createSwapFile` from running, so the flow itself is unchanged.

Order matters in both branches. In the loaded case the message goes after `dismissLoader()` and before `ad.show`, so it appears as the loader disappears and stays briefly over the start of the ad. In the failed case it goes after `dismissLoader()` and before `createSwapFile()`. The user then reads why there was no ad before any result UI that swap creation probably shows. `isBusy` is still set, and in the same place relative to `show`.

Take the example of mode 2 with a failed load. Today the loader disappears, `createSwapFile()` runs, and the screen shows nothing about the ad. With the change, the loader disappears, a short Toast reads "No ad available right now, creating your swap file", and then `createSwapFile()` runs exactly as before. With mode 2 and a loaded ad, today the loader disappears and the interstitial appears. With the change, the Toast "Watch this short ad to create your swap file" appears first and the same interstitial follows, with the same `FullScreenCallback` already attached.

Modes 0 and 1 get no new calls, so the splash still either stores and maybe shows its ad or calls `navigateNext()`, and the menu still stores or clears `interstitialAd`. Callers keep passing 0, 1 and 2 through the unchanged constructor, and the public fields stay as they are. The file's header comment is extended to say that the virtual RAM screen tells the user which outcome happened, so it stays accurate. The existing comments about the failed load still hold.

One edge case is an activity that is finishing when the load result arrives. There the Toast is skipped, but `show` or `createSwapFile` is still called as today. Guarding those calls is a separate matter that this change does not take on. Another is a mode value other than 0, 1 or 2. It already falls to the `default` branch and casts to `VirtualRamCreationActivity`, and it keeps doing so, now with the message.

A test, for example under Robolectric, should drive the callback with mode 2 for both outcomes and assert the latest Toast text and that `createSwapFile` or `show` still follows. It should also assert that modes 0 and 1 raise no Toast, and that a finishing activity gets no Toast while the swap file is still created.

@@ -3,11 +3,14 @@
  * ad always gets a FullScreenCallback with the same mode, so its dismissal continues that screen's
  * flow. Each mode then either shows the ad at once or stores it. A failed load takes the same next
  * step that closing the ad would have taken: the splash moves on, the menu has no ad, the swap
- * file is made.
+ * file is made. On the virtual RAM screen a short message tells the user which of the two
+ * happened, since the screen otherwise gives no hint why an ad of another kind appears or why
+ * none does.
  */
 package ads;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -22,6 +25,13 @@
  * until a menu entry shows it; mode 2 the virtual RAM screen's fallback when no rewarded ad loads.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Shown on the virtual RAM screen just before the fallback ad covers it. */
+    private static final String MESSAGE_FALLBACK_AD =
+            "Watch this short ad to create your swap file";
+    /** Shown on the virtual RAM screen when not even the fallback ad could be loaded. */
+    private static final String MESSAGE_NO_AD =
+            "No ad available right now, creating your swap file";
+
     public final Activity activity;
     public final int mode;
 
@@ -53,6 +63,8 @@
                 VirtualRamCreationActivity ramActivity = (VirtualRamCreationActivity) activity;
                 // The loading indicator is removed before the ad covers the screen.
                 ramActivity.dismissLoader();
+                // The user asked for a swap file, not an ad of this kind, so say why it appears.
+                showMessage(MESSAGE_FALLBACK_AD);
                 // Watching the fallback counts as the reward; the swap is made once it is closed.
                 ramActivity.isBusy = true;
                 ad.show(ramActivity);
@@ -72,8 +84,21 @@
                 VirtualRamCreationActivity ramActivity = (VirtualRamCreationActivity) activity;
                 ramActivity.dismissLoader();
                 // With neither a rewarded nor a fallback ad, the swap file is created without an
-                // ad.
+                // ad. The user is told so first, before any result of the creation appears.
+                showMessage(MESSAGE_NO_AD);
                 ramActivity.createSwapFile();
         }
     }
+
+    /**
+     * Shows a short message on the screen this callback belongs to. Nothing is shown once the
+     * screen is finishing, since the user has already left it; the ad flow itself goes on either
+     * way.
+     */
+    private void showMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
